Swipe listeners get the wrong open state. `hasOpenedItem` reports true whenever any attached, bound row merely can swipe, even if no row is open. That means `onSwipeStateChanged` fires "open" before anything is open and almost never fires "closed".

On top of that, the usual ways a user closes an open row never re-evaluate the state. These are tapping outside it, tapping it, and dragging the list, so even a correct check would stay silent.

The listener and `hasOpenedItem` should reflect only whether a bound row is actually open. Every close path should report the change.

The helper keeps a cached `opened` flag and exposes `updateOpened`. That method compares `hasOpenedItem()` with the cache and, on a change, posts `onSwipeStateChanged(helper, previous, now)` to the list's queue. So the correctness of the whole listener contract rests on two things: `hasOpenedItem` must answer the right question, and `updateOpened` must be called whenever the answer can change. Today both fail.

`hasOpenedItem` first looks for an attached holder whose `getSwipeTarget` is non-null. If it finds one, it returns whether that holder is still bound. If none is open, it falls back to `dispatcher.hasSwipeableItem`, which is true as soon as any attached, bound `SwipeCallback` holder reports `canSwipe`.

In an ordinary list of swipeable rows, that fallback makes the method return true with nothing open. Take three swipeable rows, all closed. The first `updateOpened` call, for example from `onSelectedChanged` when a swipe starts, computes opened = true against a cached false, and posts (false, true) even if the user lets go without revealing anything. From then on the cache sits at true. Once the row is closed again, `hasOpenedItem` still returns true through the fallback, so no (true, false) is ever posted. The listener can only hear "closed" in the corner case where no attached row can swipe at all.

The second half of the problem is the set of paths that close rows without ever calling `updateOpened`.

The first is `TouchInterceptor.onInterceptTouchEvent` on a down with a row open. It calls `dispatcher.closeAll` when no child lies under the point, and again when the down lands on a different row.

The second is the up that follows a down on the open row. It calls `closeAll` when `touchedHolder` is set.

The third is `ScrollListener.onScrollStateChanged`. It calls `closeAll` when a list drag starts after such a down.

None of these calls `updateOpened`, so even with a correct `hasOpenedItem` the cache would stay true and the listener would not learn the row closed. Only `closeItem`, `reset`, `onSelectedChanged` and `onChildDraw` recompute today; `onSelectedChanged` already calls `updateOpened(false)` after its own `closeAll` and needs nothing more.

For `hasOpenedItem`, I drop the fallback and return true only when `findOpenViewHolder` finds a holder and that holder's adapter position is non-negative. The existing rule that an open but unbound holder (position -1) reads as false stays. This is the meaning the name promises, the one `hasActiveViewHolder` and `getActiveViewHolder` already lean on, and the one the class header describes ("whether an item is open").

I considered keeping `hasSwipeableItem` as a separate notion. The touch interceptor already calls it directly on its down, and that call is unaffected. Nothing in the state reporting needs "can swipe" folded into "is open".

For the close paths, I call `updateOpened(false)` right after each `closeAll` in the interceptor and the scroll listener. I also considered putting the call inside `ItemDispatcher.closeAll` itself. I chose not to, for three reasons:
- `reset` and `onSelectedChanged` deliberately clear trackers or run `onBegin` between `closeAll` and their own `updateOpened`, so putting it inside would evaluate the state in the middle of that sequence.
- `closeAll` is a dispatcher that only forwards to holders and the listener; having it reach back into the helper's cached state would blur that split.
- `updateOpened` only posts on an actual change, so an explicit call at each site costs nothing when nothing changed.

On the up path, I also reorder so `touchedHolder` is cleared before the rows close and the state is recomputed. The observable outcome matches today's: the tracker is null afterwards, and `closeAll` still runs only when a down hit the open row. The scroll listener likewise clears the tracker before recomputing.

The recomputation assumes `onSwipeReset` makes `getSwipeTarget` return null synchronously. That is probably true of `SwipeViewHolder`, and `reset()` already relies on it by calling `updateOpened` straight after `closeAll`. If a holder only cleared its target after an animation, `updateOpened` would see it still open and report the close on a later call instead. That is no worse than today, but it should still be checked against `SwipeViewHolder`.

During an active swipe, `onChildDraw` calls `updateOpened(true)` after `setSwipeOffset`. With the fallback gone, the state flips to true only once the holder reports a swipe target. `getMovementFlags` already treats a non-null target as open, so that is probably set while the row is being revealed.

The listener is still invoked from a posted runnable, with the values captured at call time, so ordering relative to the gesture does not change.

Here is the tap-outside case under the new lines. A row is open and the cache holds true. A down lands below the last child, so `itemView` is null. `closeAll` resets the rows and sends `onSwipeItem(helper, null)`, then `updateOpened(false)` finds no open holder and computes false. The cache becomes false and the listener is posted (true, false); the down is still consumed as before. Under the present lines the same tap sends `onSwipeItem(null)` but no state change, and the cache stays true.

Here is the list-drag case. A down hits the open row, so `touchedHolder` is set, and the list then starts dragging. `closeAll` runs, the tracker is cleared, and `updateOpened` now posts (true, false) where it used to post nothing.

`hasOpenedItem` is public, so any caller using it to ask "could something be swiped" now gets false when nothing is open. That difference is what the task asks for and should be stated.

The doc comments need mending where they describe the old behaviour:
- `hasOpenedItem`'s javadoc describes the fallback.
- `reset`'s says the state "reads false unless an item still reports canSwipe".
- The up and drag comments describe closing without reporting.
- `updateOpened`'s javadoc should say the close paths now call it.

A test should pin down several things:
- With swipeable rows and none open, `hasOpenedItem` is false and no (false, true) is posted.
- Opening a row by swiping posts (false, true) exactly once.
- Each of tap-outside, tap on another row, tap-and-lift on the open row, and list drag after touching it posts (true, false) exactly once.
- `reset` and `closeItem` leave the cache false.
- An open holder whose adapter position is -1 still reads as not open.

@@ -125,16 +125,13 @@
     }
 
     /**
-     * True when an attached item is open and still bound to an adapter position. With none open,
-     * it falls back to whether any attached, bound item reports canSwipe. An open holder whose
-     * position is -1 gives false without that fallback.
+     * True only when an attached item is open and still bound to an adapter position. With none
+     * open it is false, however many items report canSwipe; an open holder whose position is -1
+     * also gives false.
      */
     public boolean hasOpenedItem() {
         ViewHolder vh = this.dispatcher.findOpenViewHolder(this.recyclerView);
-        if (vh != null) {
-            return vh.getAdapterPosition() >= 0;
-        }
-        return this.dispatcher.hasSwipeableItem(this.recyclerView);
+        return vh != null && vh.getAdapterPosition() >= 0;
     }
 
     /**
@@ -185,7 +182,7 @@
 
     /**
      * Resets every attached item, which also sends onSwipeItem with null, and forgets both tracked
-     * holders; the open state then reads false unless an item still reports canSwipe.
+     * holders; the open state then reads false, and a listener that last heard true is told so.
      */
     public void reset() {
         this.dispatcher.closeAll(this.recyclerView);
@@ -578,13 +575,15 @@
                     ViewHolder openedVH = SwipeActionHelper.this.dispatcher.findOpenViewHolder(rv);
                     if (openedVH != null) {
                         // A down where no child lies under the point closes all items and is
-                        // consumed.
+                        // consumed; the open state is recomputed so the listener hears the close.
                         if (itemView == null) {
                             SwipeActionHelper.this.dispatcher.closeAll(SwipeActionHelper.this.recyclerView);
+                            SwipeActionHelper.this.updateOpened(false);
                         } else {
                             ViewHolder clickedVH = rv.findContainingViewHolder(itemView);
                             if (openedVH != clickedVH) {
                                 SwipeActionHelper.this.dispatcher.closeAll(SwipeActionHelper.this.recyclerView);
+                                SwipeActionHelper.this.updateOpened(false);
 
                                 // The action views checked belong to the clicked holder, not the
                                 // opened one; SwipeViewHolder reports none by default, so for it
@@ -632,12 +631,15 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // Only an up that follows a down on the open item closes anything; after any
-                    // other down, the up just clears the tracker.
-                    if (this.touchedHolder != null) {
+                    // Only an up that follows a down on the open item closes anything, and then
+                    // the open state is recomputed; after any other down, the up just clears the
+                    // tracker.
+                    boolean closing = this.touchedHolder != null;
+                    this.touchedHolder = null;
+                    if (closing) {
                         SwipeActionHelper.this.dispatcher.closeAll(SwipeActionHelper.this.recyclerView);
+                        SwipeActionHelper.this.updateOpened(false);
                     }
-                    this.touchedHolder = null;
 
                     break;
                 }
@@ -681,12 +683,13 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // A list drag that starts after a down on the open item closes it at once and clears
-            // the tracker, so the later up does not close it again.
+            // A list drag that starts after a down on the open item closes it at once, clears
+            // the tracker so the later up does not close it again, and recomputes the open state.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 if (SwipeActionHelper.this.touchInterceptor.touchedHolder != null) {
                     SwipeActionHelper.this.dispatcher.closeAll(recyclerView);
                     SwipeActionHelper.this.touchInterceptor.touchedHolder = null;
+                    SwipeActionHelper.this.updateOpened(false);
                 }
             }
         }
@@ -695,8 +698,10 @@
     /**
      * Compares the current hasOpenedItem with the cached value and acts only on a change. Going
      * from false to true, it stores true and posts onSwipeStateChanged(helper, false, true);
-     * further calls while the item stays open do nothing. Both values are captured at call time,
-     * and the listener runs later from the list's message queue.
+     * further calls while the item stays open do nothing. Every path that closes items calls it
+     * afterwards, so going from true to false posts onSwipeStateChanged(helper, true, false) the
+     * same way. Both values are captured at call time, and the listener runs later from the
+     * list's message queue.
      */
     public void updateOpened(boolean scrolling) {
         boolean opened = hasOpenedItem();
